In the comment list adapter, the row view code is harder to follow than it needs to be. getView does everything itself: it inflates the row, looks up each child view with a two-line cast, fills the holder's fields from outside, and then sets every field of the row one by one. The reply label markup also sits inline in the middle of the binding code. The goal is to reshape this so that wiring a row and filling a row each live in one obvious place. The screen must look exactly the same, and row recycling must work as it does today.

getView does three jobs in one long method. When no recycled row is passed in, it creates an empty ViewHolder, inflates item_ask_four2, and assigns the four holder fields from outside with findViewById calls. Each call is split over two lines. Then it stores the holder as the tag. When a row is recycled, it reads the holder back from the tag. After that branch it fetches the Question at the position and pushes the avatar, name, time and reply text into the holder's views, again reaching into the holder's fields from the adapter.

The ViewHolder itself is only a bag of mutable fields. Nothing ties the act of finding the child views to the holder that owns them. So it is possible in principle to build a holder that is only half filled. Every later change to the row layout means editing the adapter's getView in two separate spots: the lookups inside the convertView == null branch, and the binding block below it. The reply label markup "<font color=#EF5A50>答：</font>" is also a bare literal inside a setText call, concatenated across a line break. That makes the fixed visual part of the row hard to spot.

I want the holder to own its views. A ViewHolder constructor that takes the inflated row and performs the four findViewById lookups removes the outside field assignments. It also lets the fields become final, so a holder can no longer exist without its views. A bind(Question) method on the same class takes over the avatar, name, time and reply calls. getView then shrinks to its real job: inflate or recycle a row, then hand the question at that position to the holder.

I considered pulling the lookup and binding into private adapter methods such as a createHolder(View) and a bindRow(holder, question). That would split the method but keep the adapter reaching into another object's fields. The holder is already a non-static inner class of the adapter. Moving the logic onto it costs nothing and puts each field next to the code that writes it. Another option was to switch getView to call getItem(position) instead of questionList.get(position). getItem returns Object and would need a cast, and getView only runs for positions below getCount, so the list is never null there. I keep the direct questionList.get(position).

The reply prefix markup becomes a private static final constant on the adapter, with a short comment saying it is the fixed label drawn before each reply. The existing comment about Html.fromHtml colouring the prefix moves with the setText call into bind, so it stays next to the code it explains. The "// 头像" note on the avatar call moves along too.

The comment in the else branch says a recycled row already carries its holder, so the findViewById lookups are not repeated. That stays true, but the lookups now live in the ViewHolder constructor, so I reword it to point there. The class header comment still describes the behaviour accurately: inflate only when nothing can be recycled, keep the child views in a ViewHolder stored as the tag, then bind the question at that position. It needs no change.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, and so are the constructor and the adapter's public shape. The holder is package-private and only used inside getView, so replacing its implicit no-argument constructor with one that takes a View affects no other code. The layout id, the four view ids, the image loader options and the text sources all stay as they are: getrAvatar, getrUser, getrTime and getReplys.

Take a question whose replys is "好的" and a fresh row (convertView == null). Today the adapter inflates the row, sets four fields on the holder, tags the row, and sets item_question to the spanned form of "<font color=#EF5A50>答：</font>好的". The label shows in the red tone, followed by 好的. After the reshaping, the row is inflated, new ViewHolder(convertView) fills the same four views, the row is tagged, and bind sets item_question from REPLY_PREFIX + "好的". That is the identical string, so the spanned result is identical.

For a recycled row, both versions take the holder from getTag() and do no lookups. The only difference is that the binding goes through holder.bind. If replys is null, today's concatenation yields the label followed by "null". The new concatenation of the constant with null yields the same text, so even that odd case is unchanged. An empty name or time is set as an empty string in both versions.

There are no edge cases beyond those of the old code. The tag is only ever set to a ViewHolder built in the same getView, so the cast in the else branch stays safe. Final fields assigned once in the constructor also rule out the half-initialised holder the old field-by-field assignment allowed.

A test should pin down that behaviour is preserved. Bind a list of two questions and call getView for position 0 with a null convertView. Check that the four views hold the avatar request, name, time and the prefixed reply text. Then call getView for position 1, passing the returned row back as convertView. It should return the same view instance, with the same holder as its tag, now showing the second question's values.

@@ -24,14 +24,34 @@
 
 public class AdapterMyComment extends BaseAdapter {
 
+	/** Fixed label drawn, in its own color, before every reply text. */
+	private static final String REPLY_PREFIX = "<font color=#EF5A50>答：</font>";
+
 	private List<Question> questionList;
 	private Context context;
 
 	class ViewHolder {
-		private RoundImageView image;
-		private TextView item_issuer_user;
-		private TextView item_question;
-		private TextView item_time_user;
+		private final RoundImageView image;
+		private final TextView item_issuer_user;
+		private final TextView item_question;
+		private final TextView item_time_user;
+
+		ViewHolder(View row) {
+			image = (RoundImageView) row.findViewById(R.id.item_icon_user);
+			item_issuer_user = (TextView) row.findViewById(R.id.item_issuer_user);
+			item_time_user = (TextView) row.findViewById(R.id.item_time_user);
+			item_question = (TextView) row.findViewById(R.id.item_question);
+		}
+
+		void bind(Question question) {
+			ImageLoader.getInstance().displayImage(question.getrAvatar(),
+					image, ImageLoaderUtil.mUserIconLoaderOptions);// 头像
+			item_issuer_user.setText(question.getrUser());
+			item_time_user.setText(question.getrTime());
+			// Html.fromHtml renders the fixed prefix label in the color of the font tag, with the
+			// reply text after it in the same TextView.
+			item_question.setText(Html.fromHtml(REPLY_PREFIX + question.getReplys()));
+		}
 	}
 
 	public AdapterMyComment(Context context, List<Question> questions) {
@@ -61,38 +81,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_ask_four2, null);
-
-			holder.image = (RoundImageView) convertView
-					.findViewById(R.id.item_icon_user);
-			holder.item_issuer_user = (TextView) convertView
-					.findViewById(R.id.item_issuer_user);
-			holder.item_time_user = (TextView) convertView
-					.findViewById(R.id.item_time_user);
-			holder.item_question = (TextView) convertView
-					.findViewById(R.id.item_question);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			// A recycled row already carries the holder set in the branch above, so the
-			// findViewById lookups are not repeated.
+			// findViewById lookups done by the ViewHolder constructor are not repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Question question = questionList.get(position);
-		ImageLoader.getInstance().displayImage(question.getrAvatar(),
-				holder.image, ImageLoaderUtil.mUserIconLoaderOptions);// 头像
-		holder.item_issuer_user.setText(question.getrUser());
-		holder.item_time_user.setText(question.getrTime());
-		// Html.fromHtml renders the fixed prefix label in the color of the font tag, with the
-		// reply text after it in the same TextView.
-		holder.item_question.setText(Html.fromHtml("<font color=#EF5A50>答：</font>"
-				+ question.getReplys()));
+		holder.bind(questionList.get(position));
 		return convertView;
 
 	}
